The free files screen says almost nothing about why it behaves as it does. When a page fails, the presenter's error message is thrown away behind a generic toast. Nothing records which page or category was asked for, why endless scrolling stopped, or what came back. When the active category is missing from the categories the server returns, the filter stays in force with nothing highlighted, and no trace of that is left. I want logcat to show each request, each page outcome, the failures and that stale-filter case, with no change to what the user sees.

This activity runs one paged list under a category strip and keeps all of its state in a few fields: current_paging, mHaveMoreDataToLoad, category_uuid_free_files and listinfo. Each of them decides something the user sees. current_paging picks the full-screen loader or the small progress view. mHaveMoreDataToLoad gates every further request and picks between attaching the adapter and notifying it. The category uuid goes out with every Get_List call. None of it is written anywhere. When the list stops growing, shows the wrong rows or falls back to the retry layout, the only clue is the screen itself.

The worst gap is in the failure callbacks. onFailure receives appErrorMessage from the presenter and shows R.string.errorserver, a fixed string, so the real cause is lost. onServerFailure receives the whole Ser_Trainings_Free body and shows R.string.error_server_Failure, also fixed. Neither notes which page or filter was being fetched. From the device alone, a timeout on page three of one category looks exactly like a timeout on page one with no filter.

The paging verdict is silent too. At the end of Response, mHaveMoreDataToLoad is set by comparing bodyMain.getData().size() with bodyMain.getMeta().getPerPage(). Take a page of 10 rows with perPage 10: the flag becomes true and the next scroll asks for more. Take 7 rows: it becomes false and paging ends for good until initi_list runs again. If perPage and the page size ever disagree, paging stops early, or keeps asking, with no record of the numbers that caused it. I want one debug line per response with the rows received, perPage, the running size of listinfo and the resulting flag. For the 10-of-10 case that line reads that current_paging returned 10 of 10 rows with more=true. For the 7-of-10 case it reads 7 of 10 with more=false.

There is also a subtler case in the category highlighting. Response replaces list_category_free_files with the server's list and marks every entry whose uuid equals category_uuid_free_files. If the chosen category has vanished from that list, the loop marks nothing. The uuid still goes out on later requests, so the list stays filtered while the strip shows no category as selected. I will not change that behaviour here; that is a separate decision. But it is worth a warning. I track whether the loop found a match, and warn only when the filter is non-empty and nothing matched. An empty filter matches no entry by design, since no category should have an empty uuid, so that case stays quiet. With filter "A" and a returned list of four categories that no longer holds "A", the warning names "A" and the count 4. With filter "A" still present, it says nothing.

On the request side, initi_list sends page one with the current filter and installs a fresh EndlessRecyclerOnScrollListener. The listener's onLoadMore increments current_paging on every call, but only sends Get_List when mHaveMoreDataToLoad is true. So the counter moves forward even on scrolls that send nothing. I log the real requests with their page and category. I log the skipped ones separately with both current_paging and the current_page the listener hands in. Those two numbers probably drift apart, which is worth seeing. The skipped branch gets a short comment. Because of that drift, a later log line can carry a page number that was never requested.

That drift also shapes how I word the other messages. The failure and response lines report current_paging, but that field is the last counter value, not a page number tied to the answer. A scroll that lands while page one is still in flight would likely bump it to 2 before the response arrives. So I label the value in the messages as current_paging=... rather than presenting it as the page the server answered. That keeps the log honest about what it knows.

The offline branch of initi_list only shows noWifiLayout and returns without touching paging state. An info line there, with the filter that was wanted, separates "never asked" from "asked and failed". The retry layout and the no-network layout look alike enough that this matters.

SetLogOut is the 401 path. It clears the session, starts Splash and finishes the activity at once. The logout callbacks then return early on isFinishing. A single info line at its start records that the screen signed out because of an unauthorised answer, and at which paging counter. Otherwise the screen just disappears.

For the logging itself I use android.util.Log with one private static final TAG in the field block. That means a new import, since the file uses no logger today. Debug level covers routine requests and page outcomes. Info covers the offline skip and the sign-out. Warn covers the failures and the missing-category case. I considered routing messages through Toast or through noItemText, but that would change what users see, and the task is diagnostics only. I also considered logging inside the presenter instead. But the page counter, the filter and the accumulated list all live in this activity, so this is where the context is.

Some things must stay exactly as they are. No condition changes. Every visibility call, toast, adapter call and request keeps its order and arguments. The messages only read fields and call getters the code already calls: getData().size(), getMeta().getPerPage(), listinfo.size() and list_category_free_files.size(). Concatenation works whether getPerPage returns a primitive or a boxed value. listinfo is non-null by the time onServerFailure can run, because create_adapter builds it before initi_list sends anything. The new boolean in Response is local and only read by the warning.

I leave out the logout callbacks other than SetLogOut. Responce_logout and onServerFailure_logout lead to sign-out anyway. Logging there adds noise without adding context this screen owns. I also leave onCategorySelected alone. It always ends in initi_list, and the page-one request line there already names the new filter, so a tap on A followed by a tap on A again shows up as a request with 'A' followed by one with ''.

The code that uses this activity reads listView, titleText, categoryRecyclerView and noWifiLayout directly. No field, method or visibility they rely on changes, so the existing tests should behave as before. A new test could probably capture log output through the test framework's log shadow. It could then pin down three things. A full page produces a line with more=true. A short page produces more=false. Choosing a category that the next response omits produces the warning. The offline case in the tests, which asserts noWifiLayout is visible, could also check for the no-network line.

Nothing here touches the request format or stored preferences, and no comment in the surrounding lines becomes false. The comment above the scroll listener still describes one request per scroll while pages are full. The SetLogOut comment about the unawaited request still holds, because the new line only comes before it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +84,8 @@
      */
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
+    /** Logcat tag for the paging, filter and failure diagnostics of this screen. */
+    private static final String TAG = "Act_FreeFileList";
 
     // Entry points used by FreeFileClickListener
     public static void invokeBack(Act_FreeFileList activity, View view) {
@@ -127,6 +130,10 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        // The toast is generic, so the presenter's message is kept in the log together with the
+        // paging counter and the filter that were in force.
+        Log.w(TAG, "Get_List failed: current_paging=" + current_paging + ", category='"
+                + category_uuid_free_files + "', message=" + appErrorMessage);
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         // The retry layout holds the retry buttons, which call initi_list and restart from page
         // one.
@@ -163,6 +170,8 @@
 
     @Override
     public void onServerFailure(Ser_Trainings_Free bodyMain) {
+        Log.w(TAG, "Get_List rejected by server: current_paging=" + current_paging + ", category='"
+                + category_uuid_free_files + "', loaded so far=" + listinfo.size());
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
@@ -242,10 +251,18 @@
         // every reload.
         list_category_free_files= bodyMain.getCategory();
 
+        boolean activeCategoryFound = false;
         for(int i=0;i<list_category_free_files.size();i++){
             if(list_category_free_files.get(i).getUuid().equals(category_uuid_free_files)){
                 list_category_free_files.get(i).setSelected(true);
+                activeCategoryFound = true;
             }
+        }
+        // A filter whose uuid is missing from the returned categories still goes out with every
+        // request, yet nothing in the strip shows it as chosen.
+        if (!category_uuid_free_files.isEmpty() && !activeCategoryFound) {
+            Log.w(TAG, "Active category '" + category_uuid_free_files + "' is not among the "
+                    + list_category_free_files.size() + " categories returned");
         }
 
         adapter_category_free_files.setData(list_category_free_files);
@@ -262,10 +279,16 @@
         } else {
             mHaveMoreDataToLoad = false;
         }
+        // One line per response: rows received against perPage explains why paging went on or
+        // stopped, and the running total shows what the list now holds.
+        Log.d(TAG, "Response at current_paging=" + current_paging + ": "
+                + bodyMain.getData().size() + " of " + bodyMain.getMeta().getPerPage()
+                + " rows, " + listinfo.size() + " in list, more=" + mHaveMoreDataToLoad);
     }
 
     @Override
     public void SetLogOut() {
+        Log.i(TAG, "HTTP 401 at current_paging=" + current_paging + "; signing out");
         // The logout request is sent but not awaited: the session is cleared and Splash started at
         // once, and finish() makes the logout callbacks return early through their isFinishing
         // check.
@@ -327,6 +350,7 @@
             mHaveMoreDataToLoad = false;
             first_loading = true;
             listinfo = new ArrayList<>();
+            Log.d(TAG, "Requesting page 1, category='" + category_uuid_free_files + "'");
             selectedFilePresenter.Get_List(1, category_uuid_free_files, 0);
             // onLoadMore asks for the next page only while the previous page was full. The
             // listener of an earlier load is dropped, so one scroll asks for one page.
@@ -336,11 +360,20 @@
                 public void onLoadMore(int current_page) {
                     current_paging++;
                     if (mHaveMoreDataToLoad) {
+                        Log.d(TAG, "Requesting page " + current_paging + ", category='"
+                                + category_uuid_free_files + "'");
                         selectedFilePresenter.Get_List(current_paging, category_uuid_free_files, 0);
+                    } else {
+                        // The counter still advances here, so a later log line may carry a page
+                        // number that was never requested.
+                        Log.d(TAG, "Scroll reached the end with no more pages; current_paging="
+                                + current_paging + ", listener page=" + current_page);
                     }
                 }
             });
         } else {
+            Log.i(TAG, "No network connection; list not requested, category='"
+                    + category_uuid_free_files + "'");
             noWifiLayout.setVisibility(View.VISIBLE);
         }
     }
